The ranking presenter can request a page of a week or month ranking, but it has no public way to take a page once it arrives. The merge logic that should append later pages is private and cannot be reached from the response callback. There is also no "load more" support. A caller has to work out the next page number itself, and for month rankings it has no period to pass, because only week periods are remembered. The presenter should accept arriving pages and cache them per period. It should show the combined list for the ranking on screen, report whether more rows exist, and fetch the next page on request.

Today the presenter keeps two maps, weekRankCache and monthRankCache, keyed by period timestamp. getRankData decides whether a cached entry covers the asked page. The rule is that the entry is refused when the server total is larger than the cached row count and the cached rows fall short of pageNum times 20. On a hit, getRankData also rewrites the pageNum field to the number of whole 20-row pages cached. The MAX_PAGENUM test in requestRankList then reads that field. So the read side of paging exists and is fairly careful.

The write side is what is missing. mergeRankData is private. It appends new rows to an existing entry, or stores the incoming object when the period is new. The response is handled by a separate listener class, which is probably handed the presenter together with the page, type and timestamp of its request. That tuple is exactly what is needed to file a reply under the right period and page, but the presenter offers no public method that accepts it.

The second gap is "load more". A list screen scrolling to the bottom needs two answers. It needs to know whether there is anything left, and it needs a call that fetches the next page. A caller cannot reliably compute the next page today. The pageNum field is overwritten by getRankData with the cached page count, so it does not always hold the page that was asked for. The timeStamp field is only updated for TYPE_WEEK requests, so a month ranking's period is not kept anywhere. Every caller would have to track type, period and page count itself, duplicating rules the presenter already owns.

I want the presenter to be the single owner of paging state. I will add a public entry that the response path can call with type, timestamp, page and the parsed UserRankData. I will add a question for whether more rows exist for the current ranking, and a call that loads the next page. To make the period of the current ranking available for both types, I will record it in a new field on every accepted request. I will leave timeStamp with its current week-only meaning, because requestRankList(int type) and getTimeStamp depend on it and the existing comment documents that behaviour. A getter for the new field lets screens read the period of either type.

The alternative the code suggests is to make mergeRankData public and let the listener call it with one of the maps. That would leak the week/month split to every caller. It would also leave the listener to decide whether a reply is fresh, repeated or out of order. It would not tell the view anything either. I prefer one method that picks the map, validates the page position, merges, and then shows the combined list only when the reply belongs to the ranking currently selected. That means the type equals rankType and the period equals the recorded timestamp. A late reply for a period the user has already left is still cached, because it is valid data for that period, but it is not pushed to the view.

Placement of rows is the delicate part. A first page starts the period afresh: the old entry is dropped and the reply becomes the new entry. For a later page n, its rows belong at offset (n − 1) × 20. If the cache holds fewer rows than that offset, earlier pages are missing, and appending would put rows in the wrong ranks, so the reply is refused. If the cache already holds rows beyond the offset, the reply overlaps what is stored. That happens with a repeated reply. In that case the overlapping head is skipped and only the tail is appended. If the whole page is already covered, nothing is added. To support this, mergeRankData gains a skip count and appends a subList of the incoming rows. Its null-or-empty guard and its "store the incoming object for a new key" path stay as they are. The appended case still leaves the cached total untouched, as before.

The 20 is currently written out twice in getRankData. The new code needs the same number for offsets and next-page arithmetic. I am pulling it into a PAGE_SIZE constant so the two cannot drift apart, and I am updating the doc comment that speaks of 20-row pages. A small getCache helper returns the week map for TYPE_WEEK and the month map for everything else. This matches the branching in getRankData and removeRankCache, which I leave alone.

For "has more" I mirror the limit requestRankList already enforces. When requestRankList is asked for page size / 20 + 1, getRankData sets the pageNum field to size / 20, and the request is sent only while that is below MAX_PAGENUM. So more rows exist when the total exceeds the cached size and size / PAGE_SIZE is below MAX_PAGENUM. With no cached entry yet, the answer is yes, since the first page can still be fetched.

The next-page call refuses while the shared request is still open, matching the way requestRankList silently drops overlapping calls. It also refuses before any ranking has ever been requested, which I detect by the request still being null. In that case there is no type or period to page through, and the default rankType of 0 would be sent to the server. It also refuses when "has more" says no. Otherwise it asks requestRankList for page size / PAGE_SIZE + 1, or page 1 when nothing is cached, with cleanCache false. It returns whether a request was started, so the caller can stop a spinner at once when nothing will come.

Example: the week ranking for period T has 40 rows cached with a total of 100. Today nothing in the presenter tells a caller that page 3 comes next. With the new lines, the next-page call asks for page 3. getRankData sets the pageNum field to 2 and refuses the entry, because 40 < 60, so the URL carries page=3. When 20 rows arrive for page 3, the offset is 40 and the skip is 0. The list grows to 60 and the view gets the combined entry. If the same reply is delivered again, the skip is 20, which covers the whole reply, so the call returns false and nothing changes.

Example for the limit: with 980 rows cached and a total of 2000, 980 / 20 is 49. That is below 50, so page 50 is requested, and requestRankList agrees because its field becomes 49. At 1000 rows, 1000 / 20 is 50, "has more" is false, and requestRankList would also refuse. Both sides stop at the same place.

Edge cases. An empty first page clears the period. mergeRankData ignores the empty list, so nothing is stored, and the view is shown the reply object itself rather than stale rows. A reply whose list is null is rejected outright. A page number of 0 or below is treated as a first page. A later page that arrives after the user switched from week to month is stored under its week period and not displayed. The switch also changes the recorded period, so the next-page call then pages the month ranking.

Nothing existing changes for current callers. requestRankList keeps its signatures and behaviour. Recording the new period field does not touch timeStamp, pageNum or rankType, and getRankData returns the same results with PAGE_SIZE at 20. The response listener probably still needs to be switched over to the new entry point, so that check remains open.

Tests should pin down several cases. A first page replaces an existing entry. Page n appends only when the cache reaches (n − 1) × 20, overlaps are trimmed, and gaps are refused. Only the current ranking is shown. "Has more" flips exactly at the total and at 50 cached pages. The next-page call sends the expected page number and does nothing while a request is open or before any request.

@@ -3,8 +3,11 @@
  * timestamp. requestRankList first asks getRankData for a usable cached entry, which goes straight
  * to the view; otherwise it builds the ranking URL and sends it on one reused request, with
  * NegativeClickListener as callback. Only one request runs at a time, and calls made while it is
- * open are dropped. mergeRankData appends further pages onto a cached entry, and rankType,
- * timeStamp and pageNum hold the last request for the getters.
+ * open are dropped. onRankListLoaded files an arrived page under its period (a first page
+ * replaces the entry, later pages are appended at their place) and shows the combined list when
+ * it belongs to the ranking on screen; requestNextRankPage and hasMoreRankData page through the
+ * ranking last requested. rankType, timeStamp, currentTimeStamp and pageNum hold the last request
+ * for the getters.
  */
 package com.velreren.video.child.elrenia.presenter;
 
@@ -31,6 +34,10 @@
      * Network requests are sent only while pageNum is below this.
      */
     public static final int MAX_PAGENUM = 50;
+    /**
+     * Rows the server returns per ranking page.
+     */
+    public static final int PAGE_SIZE = 20;
     ClubRankContract.IView view;
 
     /**
@@ -54,8 +61,19 @@
         return timeStamp;
     }
 
+    /**
+     * Period of the ranking last requested, for week and month alike.
+     */
+    public long getCurrentTimeStamp() {
+        return currentTimeStamp;
+    }
+
     int pageNum;
     long timeStamp;
+    /**
+     * Unlike timeStamp, which only week requests update, this follows every accepted request.
+     */
+    private long currentTimeStamp;
     private String acgParam;
 
     /**
@@ -82,7 +100,7 @@
     /**
      * Returns the cached entry for the type and timestamp, or null when there is none or it holds
      * too few rows for the asked page. A hit also resets the pageNum field to the whole number of
-     * 20-row pages cached, e.g. 45 rows give 2.
+     * PAGE_SIZE-row pages cached, e.g. 45 rows give 2.
      */
     private UserRankData getRankData(int type, long timeStamp, int pageNum) {
 
@@ -99,12 +117,12 @@
         }
 
         if (result != null) {
-            this.pageNum = result.getRankInfoList().size() / 20;
+            this.pageNum = result.getRankInfoList().size() / PAGE_SIZE;
             // The right-hand pageNum is the parameter, not the field. Example: 40 rows cached,
             // total 100: page 3 needs 60, so 40 < 60 and the entry is refused, while page 2 needs
             // 40 and it is returned. Once every row is cached (total not above size) the entry is
             // always reused.
-            if (result.getTotal() > result.getRankInfoList().size() && result.getRankInfoList().size() < pageNum * 20) {
+            if (result.getTotal() > result.getRankInfoList().size() && result.getRankInfoList().size() < pageNum * PAGE_SIZE) {
                 result = null; //缓存 需要重新请求。
             }
         }
@@ -116,6 +134,8 @@
         //正在请求 中再次点击需要做防护
         if (request == null || request.isFinish()) {
             this.rankType = type;
+            // The period of the current ranking for either type, used for paging and display.
+            this.currentTimeStamp = timeStamp;
             // Only week requests update the stored timestamp; a month request leaves the previous
             // value in place.
             if (type == ClubContants.TYPE_WEEK) {
@@ -175,11 +195,18 @@
     }
 
     /**
-     * Null or empty incoming lists are ignored. For an existing key the new rows are appended to
-     * the cached list in place, leaving its total unchanged; otherwise the incoming object itself
-     * is stored.
-     */
-    private void mergeRankData(HashMap<Long, UserRankData> cache, long key, UserRankData data) {
+     * The cache map for a rank type; every type other than TYPE_WEEK uses the month map.
+     */
+    private HashMap<Long, UserRankData> getCache(int type) {
+        return type == ClubContants.TYPE_WEEK ? weekRankCache : monthRankCache;
+    }
+
+    /**
+     * Null or empty incoming lists are ignored. For an existing key the incoming rows after the
+     * first skip ones, which the cache already holds, are appended to the cached list in place,
+     * leaving its total unchanged; otherwise the incoming object itself is stored.
+     */
+    private void mergeRankData(HashMap<Long, UserRankData> cache, long key, UserRankData data, int skip) {
         if (cache == null) {
             cache = new HashMap<>();
         }
@@ -187,7 +214,9 @@
         if (!CollectionUtils.isNullOrEmpty(rankInfolist)) {
             if (cache.containsKey(key)) {
                 UserRankData userRankData = cache.get(key);
-                userRankData.getRankInfoList().addAll(rankInfolist);
+                if (skip < rankInfolist.size()) {
+                    userRankData.getRankInfoList().addAll(rankInfolist.subList(Math.max(skip, 0), rankInfolist.size()));
+                }
             } else {
                 cache.put(key, data);
             }
@@ -204,6 +233,75 @@
     public void requestRankList(int type, long timeStamp) {
         // Page 1 for the given timestamp, keeping any cached entry.
         requestRankList(type, timeStamp, 1, false);
+    }
+
+    /**
+     * Files one arrived page of ranking rows under its type and period. A first page (pageNum 1
+     * or below) replaces what was cached for the period. A later page is appended at its place:
+     * it is refused when earlier pages are missing, rows the cache already holds are skipped, and
+     * a page that adds nothing is refused. When the reply belongs to the ranking last requested,
+     * the view is shown the combined cached list. Returns true when the reply was accepted.
+     */
+    public boolean onRankListLoaded(int type, long timeStamp, int pageNum, UserRankData data) {
+        if (data == null || data.getRankInfoList() == null) {
+            return false;
+        }
+        HashMap<Long, UserRankData> cache = getCache(type);
+        int skip = 0;
+        if (pageNum <= 1) {
+            // A first page starts the period afresh.
+            cache.remove(timeStamp);
+        } else {
+            UserRankData cached = cache.get(timeStamp);
+            int offset = (pageNum - 1) * PAGE_SIZE;
+            if (cached == null || cached.getRankInfoList().size() < offset) {
+                // Earlier pages are missing, so these rows would land at the wrong ranks.
+                return false;
+            }
+            skip = cached.getRankInfoList().size() - offset;
+            if (skip >= data.getRankInfoList().size()) {
+                // Every row of this page is cached already.
+                return false;
+            }
+        }
+        mergeRankData(cache, timeStamp, data, skip);
+        if (view != null && type == rankType && timeStamp == currentTimeStamp) {
+            UserRankData shown = cache.get(timeStamp);
+            view.showRankList(shown != null ? shown : data);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the ranking last requested has rows left to load: true when nothing is cached for
+     * it yet, otherwise when the total exceeds the cached rows and the page limit of
+     * requestRankList still allows another page.
+     */
+    public boolean hasMoreRankData() {
+        UserRankData cached = getCache(rankType).get(currentTimeStamp);
+        if (cached == null) {
+            return true;
+        }
+        int size = cached.getRankInfoList().size();
+        return cached.getTotal() > size && size / PAGE_SIZE < MAX_PAGENUM;
+    }
+
+    /**
+     * Requests the page after the rows cached for the ranking last requested, or page 1 when
+     * nothing is cached for it. Returns false without a request before any ranking was requested,
+     * while a request is still open, or when hasMoreRankData says no.
+     */
+    public boolean requestNextRankPage() {
+        if (request == null || !request.isFinish()) {
+            return false;
+        }
+        if (!hasMoreRankData()) {
+            return false;
+        }
+        UserRankData cached = getCache(rankType).get(currentTimeStamp);
+        int nextPage = cached == null ? 1 : cached.getRankInfoList().size() / PAGE_SIZE + 1;
+        requestRankList(rankType, currentTimeStamp, nextPage, false);
+        return true;
     }
 
     @Override
